Organization units carry a status code ("A" valid, "I" disabled) and an effective date, but the entity cannot answer whether a unit is in effect on a given day. Every caller has to compare raw status letters and dates itself, which invites inconsistent checks. The entity should answer this itself.

Today `UdmOrganization` is a plain data holder. `effectiveStatus` is a bare `String` whose meaning appears only in the comment and Swagger text, where "A" means valid and "I" means disabled. `effectiveDate` is a `Date`. Nothing ties the two together. Deciding whether a unit counts as live, for example when building a child-unit list or an org tree, means typing the literal "A" and comparing dates by hand at every call site. A typo such as a lowercase "a", or an inverted date comparison, would pass silently.

I want to name the two status codes as public static constants and add one method, `isEffectiveOn(Date)`. It returns true only when the status equals the active code and the effective date is either absent or not after the given date. Static fields are skipped by MyBatis-Plus column mapping and by Lombok's accessors, so the table mapping and `equals`/`hashCode` stay as they are. The method takes an argument, so bean introspection does not treat it as a getter, and the JSON and Swagger model for responses like `R<List<UdmOrganization>>` gain no new property. That is why I prefer it to a no-argument `isEffective()`, which serializers would probably pick up as an extra `effective` field. It also lets callers ask about a past or future day, not only now.

Edge cases. A null date argument means "now", so the common case stays short. A null `effectiveDate` is treated as already in effect, because the status alone then decides. A null or unknown status returns false, since only the active code counts. Equality is `!effectiveDate.after(target)`, so a unit whose effective date is exactly the queried instant counts as effective. A test should pin that boundary, along with the "I" status and the null status.

Some examples. With status "A" and effective date 2024-03-01, the method gives false for 2024-02-15 and true for 2024-03-01 and for any later date. With status "I" it gives false on any date. Today none of these answers exist on the entity at all.

@@ -27,6 +27,16 @@
 	 * deserialize with the new class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 生效状态：有效
+	 */
+	public static final String EFFECTIVE_STATUS_ACTIVE = "A";
+
+	/**
+	 * 生效状态：禁用
+	 */
+	public static final String EFFECTIVE_STATUS_INACTIVE = "I";
 
 
 	/**
@@ -159,4 +169,18 @@
 	@TableField(value = "dictorgtype")
 	@ApiModelProperty(value = "组织机构类型")
 	private String dictOrgType;
+
+	/**
+	 * 判断组织机构在指定日期是否有效：生效状态为有效，且生效日期为空或不晚于该日期
+	 *
+	 * @param date 判断的日期，为空时取当前时间
+	 * @return 有效返回 true，否则返回 false
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (!EFFECTIVE_STATUS_ACTIVE.equals(effectiveStatus)) {
+			return false;
+		}
+		Date target = date == null ? new Date() : date;
+		return effectiveDate == null || !effectiveDate.after(target);
+	}
 }
